The home screen stacks all six entries in a single column that does not scroll. When the phone is held sideways there is plenty of width but little height, so the lower entries, the menu above all, can fall off the bottom with no way to reach them. In a window that is wider than it is tall, please arrange the entries in two columns side by side: the first three on the left, the last three on the right. Upright, the screen should look as it does now. Labels, the play icon and destinations must not change.

Under the top bar, Home puts six Entry calls in one Column with 16 dp of padding and 8 dp between items. Nothing on that Column makes it scroll, and nothing looks at the shape of the window. The layout therefore depends on there being enough height for six entries plus their gaps. That is likely when the phone is upright and doubtful when it is sideways, where the width sits idle and the height is scarce.

Take a window 640 dp wide and 360 dp tall, and assume an entry is 48 dp tall; the real height is set by Entry and still has to be checked. A standard 56 dp app bar leaves 304 dp, and the padding brings that down to 272 dp for the entries. Five entries with four gaps use exactly 272 dp, so the sixth, the one that navigates to MenuScreen, has no room left. With two columns of three, each needs 3 times 48 plus 2 times 8, which is 160 dp and fits easily. Each column is (640 - 32 - 8) / 2, or 300 dp, wide.

The obvious alternative is a vertical scroll on the existing Column. It would make the last entry reachable, but it would leave it below the fold with no hint that it is there, and the empty width would stay empty. On a screen whose whole purpose is to offer six choices, I prefer to show them all at once. Scrolling could still be added later for extremely short windows, where even three entries do not fit; I am leaving that case alone.

To choose the layout I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. This describes the space the app has rather than how the device is held, so a wide, short split-screen window gets two columns as well. Reading it in composition also means Home follows a rotation whether the activity is recreated or handles the change itself. A square window is not reported as landscape and keeps the single column.

I do not want the six entries written out twice, once per layout, because a route corrected in one branch would sooner or later be missed in the other. So the entries move into two private composables of three each, HomeBrowseEntries and HomePersonalEntries. Portrait calls both inside one Column and landscape calls each inside its own. They are extensions on ColumnScope, because they emit several siblings and only make sense with a Column around them. In portrait the six are still direct children of the same Column, so the 8 dp spacing also applies between the third and the fourth.

In the landscape Row, each Column takes weight(1f). That matters because Entry may well fill the width it is offered; without weights the left column could then claim everything and squeeze the right one to nothing. With equal weights both halves are bounded whatever Entry does. The 16 dp padding moves to the Row, so the outer margin matches portrait, and the same 8 dp separates the two columns.

The entries themselves stay as they are: the quotes entry navigates to singleimage/0/quotes/0, the videos entry keeps its PlayIcon, and the favourites entry goes to favouriteScreen/0. Their order is the same too, read down the left column and then down the right. The two comments explaining the route arguments move along with the calls they describe. The header comment speaks of a column of entries, which would no longer be the whole truth, so it has to mention the second arrangement. The exit dialog does not depend on any of this.

A Compose UI test should set the configuration to landscape and check that the quotes and miracle prayers entries share the same top position while the menu entry is displayed. In portrait it should check that all six have the same left edge and appear in today's order. Clicking each entry in both orientations and comparing the route would guard against an entry getting lost or mixed up between the two groups.

@@ -1,15 +1,18 @@
 /*
- * Builds the main screen: a top bar, a column of entries that each navigate to one route, and an
- * exit dialog. The dialog's visibility lives in mainActivity.dialog, which both the back arrow
+ * Builds the main screen: a top bar, entries that each navigate to one route, and an exit dialog.
+ * The entries form one column, or two side by side when the window is wider than it is tall.
+ * The dialog's visibility lives in mainActivity.dialog, which both the back arrow
  * here and onBackPressed on the Home tag set to true. Its buttons open the store page, finish the
  * activity or hide the dialog again.
  */
 package com.selriren.bibliadelosobible.audiobible.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -38,16 +42,21 @@
                 IconButton({ utils.font++ }) { FontSizePlusLabel() }
             }
         )
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Opens the quotes table at index 0 with id 0, matching the
-            // singleimage/{index}/{value}/{id} pattern.
-            Entry(stringResource(R.string.quotes)) { navController.navigate("singleimage/0/quotes/0") }
-            Entry(stringResource(R.string.wallpapers)) { navController.navigate("wallpapercategory") }
-            Entry(stringResource(R.string.videos), { PlayIcon() }) { navController.navigate("videocategory") }
-            Entry(stringResource(R.string.miracle_prayers)) { navController.navigate("MiraclePrayersDetailed/0") }
-            // favouriteScreen/0 gives FavouriteScreenDestination the position text "0".
-            Entry(stringResource(R.string.favourites)) { navController.navigate("favouriteScreen/0") }
-            Entry(stringResource(R.string.menu)) { navController.navigate("MenuScreen") }
+        // Six stacked entries can be taller than a landscape window, so they are split in two there.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    HomeBrowseEntries(navController)
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    HomePersonalEntries(navController)
+                }
+            }
+        } else {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                HomeBrowseEntries(navController)
+                HomePersonalEntries(navController)
+            }
         }
     }
     // Because dialog is mutableStateOf, setting it anywhere recomposes Home to show or drop this
@@ -67,3 +76,22 @@
         }
     )
 }
+
+// The first three entries: the left column in landscape, the top half in portrait.
+@Composable
+private fun ColumnScope.HomeBrowseEntries(navController: NavHostController) {
+    // Opens the quotes table at index 0 with id 0, matching the
+    // singleimage/{index}/{value}/{id} pattern.
+    Entry(stringResource(R.string.quotes)) { navController.navigate("singleimage/0/quotes/0") }
+    Entry(stringResource(R.string.wallpapers)) { navController.navigate("wallpapercategory") }
+    Entry(stringResource(R.string.videos), { PlayIcon() }) { navController.navigate("videocategory") }
+}
+
+// The last three entries: the right column in landscape, the bottom half in portrait.
+@Composable
+private fun ColumnScope.HomePersonalEntries(navController: NavHostController) {
+    Entry(stringResource(R.string.miracle_prayers)) { navController.navigate("MiraclePrayersDetailed/0") }
+    // favouriteScreen/0 gives FavouriteScreenDestination the position text "0".
+    Entry(stringResource(R.string.favourites)) { navController.navigate("favouriteScreen/0") }
+    Entry(stringResource(R.string.menu)) { navController.navigate("MenuScreen") }
+}
